The picked-user row in the @-user screen can cut off names. Each item is squeezed to a third of the row after the layout has already settled its own height, and each item is pinned to the height it had before it was narrowed. A long name that now wraps loses its extra lines. On a very narrow layout the per-item width can also drop below zero, and the items then get a nonsense width.

Items should get their real height at the narrowed width, and the layout should be as tall as its tallest item. The width should never go negative.

Today `onMeasure` lets `LinearLayout` measure everything first. It then works out a per-item width: the measured width, less horizontal padding, less two 15dp gaps, divided by three. Each child is measured again with that width as EXACTLY and with its old measured height as EXACTLY. Nothing recomputes the layout's own measured dimension afterwards, so the layout keeps the height `super.onMeasure` gave it, which was based on the children at their first, wider measurement.

This causes two problems. First, the height is frozen. An item whose name fit on one line at its natural width can need two lines at the narrower forced width. Say a name takes one 40 px line when measured freely, and the row is 720 px wide at density 2, so each item gets 220 px. If the name is wider than 220 px, the text view now wants about 80 px. The child is still told EXACTLY 40 px, and the layout stays at 40 px plus padding, so the second line is clipped.

Second, the width can go negative. Take a measured width of 40 px, no padding and density 2: 40 − 60 = −20, and −20 / 3 = −6 in integer division. `MeasureSpec.makeMeasureSpec(-6, EXACTLY)` does not mean "zero". The sign bits spill into the size field, so the child gets an absurd width instead of an empty one.

For the width, clamping to zero with `Math.max(width, 0)` is enough. A layout that has no room left after padding and gaps should show empty items, not garbage ones.

For the height, I measure each child again with a height spec derived from the layout's own `heightMeasureSpec`. I use `getChildMeasureSpec` with the vertical padding, the child's vertical margins and its `LayoutParams.height`, which is how a `ViewGroup` normally builds a child spec. A wrap_content item inside a wrap_content layout then gets AT_MOST and can report its wrapped height. An exactly sized layout still caps its children. While looping I keep the tallest child height plus margins. After the loop I call `setMeasuredDimension` with the width `super.onMeasure` produced, unchanged, and a height of that maximum plus vertical padding. That height is raised to `getSuggestedMinimumHeight()` and passed through `resolveSize`, so an EXACTLY height spec still wins and an AT_MOST one still caps.

There are simpler options the existing code suggests. One is to keep the old EXACTLY height and only fix the layout's height. That would not help, because the child itself would still be told to be one line tall. Another is to call `super.onMeasure` a second time after narrowing the children. That is wrong too, because `LinearLayout` would measure them again at their natural width and undo the three-per-row sizing. Measuring once more myself and setting the dimension directly keeps the width logic exactly as it is now.

Some edge cases. Children marked GONE are now skipped, both for measuring and for the height. Before, they were remeasured for nothing and had no effect on the height, so skipping them changes nothing visible except that a gone item no longer counts toward the tallest one. The items are probably inflated without a parent, so `addView` gives them the default horizontal params, which are wrap_content in both directions, and their margins are zero. I still read margins through `MarginLayoutParams` so a future item layout with margins is sized correctly. A match_parent item in a wrap_content layout is measured like wrap_content here, without `LinearLayout`'s uniform-height second pass. That is acceptable for a row of name chips. Baseline alignment probably contributes nothing extra, because the item roots are view groups that likely report no baseline; that still has to be checked against the item layout. The comment about keeping the `super.onMeasure` height becomes false and must be reworded.

A test should pin down three cases in a wrap_content layout. With three short names, every child is (width − padding − 2·15dp) / 3 wide and the layout is one line tall plus padding. With one long name, that child wraps, and the layout's measured height equals that child's height plus padding. With a width smaller than padding plus gaps, every child measures 0 wide instead of an enormous value. An EXACTLY height should come back unchanged in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows picked users as tappable name items, sized so that three fit across a row. Tapping an item
+ * Shows picked users as tappable name items, sized so that three fit across a row; the layout takes
+ * the height of its tallest item so wrapped names stay whole. Tapping an item
  * removes it from the layout and then passes the click on to the caller's listener. Items are
  * added one at a time by addItem, and cleanup empties the layout.
  */
@@ -50,6 +51,8 @@
 
         int count;
         int width;
+        int maxHeight;
+        int verticalPadding;
 
         // Three items per row, with two 15dp gaps between them
         count = getChildCount();
@@ -60,14 +63,35 @@
         // 60 = 660, and 660 / 3 = 220 px per item.
         width -= DensityUtils.dpToPx(getContext(), 15.0F) * 2;
         width /= 3;
+        // A layout narrower than its padding and gaps leaves no room at all; never hand a child a
+        // negative width, which MeasureSpec would turn into a huge one.
+        width = Math.max(width, 0);
+        verticalPadding = getPaddingTop() + getPaddingBottom();
+        maxHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View view;
+            ViewGroup.LayoutParams params;
+            int verticalMargins;
 
             view = getChildAt(i);
-            // Each child keeps the height it got from super.onMeasure and is forced to the
-            // computed width.
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Each child is forced to the computed width and measured again for its height, since
+            // a narrower item may wrap its name onto more lines than super.onMeasure allowed for.
+            params = view.getLayoutParams();
+            verticalMargins = 0;
+            if (params instanceof MarginLayoutParams) {
+                verticalMargins = ((MarginLayoutParams) params).topMargin + ((MarginLayoutParams) params).bottomMargin;
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, params.height));
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + verticalMargins);
         }
+
+        // Take the height of the tallest item so that wrapped names are not clipped.
+        maxHeight = Math.max(maxHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(maxHeight, heightMeasureSpec));
     }
 }
